The accessor binding in ReflectUtil is harder to read than it needs to be. The step that turns a found constructor into a ConstructorAccessor is written out twice: once for a MethodNameAnnotation with an empty name, and once for ConstructorAnnotation. The rules that pick static or instance access from the holder field's type are buried inside the member lookups. One branch also loads class names in its own inline loop.

I would like each of these decisions to live in one place, so the three annotation branches read alike. Every holder must bind exactly as it does today, with the same accessor types and the same fields left null.

Today accessorFor does everything inline. For each of the three annotations it looks up the member on the target, makes it accessible and builds the accessor. For fields and methods it also picks the accessor class by comparing the holder field's declared type. A FieldNameAnnotation field typed ReflectField gets a ReflectField, and anything else gets a FieldAccessor. A MethodNameAnnotation field typed StaticMethodAccessor gets a StaticMethodAccessor, and anything else gets an InstanceMethodAccessor.

Constructors reach the method in two ways. A MethodNameAnnotation with an empty name passes its Class array straight to getDeclaredConstructor. A ConstructorAnnotation first turns its strings into classes with a loop over Class.forName and then does the same lookup. Both end in the same expression, new ConstructorAccessor(accessible(target.getDeclaredConstructor(...))).

So the constructor binding is stated twice, and the two type rules sit between lookups instead of standing on their own. Anyone changing how constructors are bound has to remember both copies. Anyone asking which accessor a holder field of a given type gets has to read it out of the middle of a lookup.

I want accessorFor to read as a plain dispatch over the three annotations, in the same order as now. Each branch would do only its lookup and hand the result to a small helper. fieldAccessor takes the holder field's type and the accessible Field and makes the ReflectField or FieldAccessor choice. methodAccessor does the same for StaticMethodAccessor against InstanceMethodAccessor. constructorAccessor takes the target and a Class array, looks up the declared constructor, makes it accessible and wraps it. classesNamed turns the annotation's strings into that array.

With these helpers, both constructor routes end in one call. They differ only in where the parameter types come from: the annotation's Class array directly, or classesNamed applied to constructor.value().strings(). The comments that explain each type rule move onto the helpers' doc comments. The remark that a name which fails to load throws ClassNotFoundException, which findClass catches, moves with the loop. That way no comment ends up describing code that is no longer beside it.

One alternative would be to merge the two constructor branches in accessorFor by computing the types array first and sharing a single return. That would break the order, though. The empty-name MethodNameAnnotation case returns inside the method branch, before ConstructorAnnotation is ever checked. A field carrying both annotations must still be bound by the MethodNameAnnotation, as the ordering comment promises. Another option is a lookup table keyed by annotation class, but that would be heavier than three short branches and would hide the ordering. Small private helpers keep the dispatch visible and remove only the repetition.

The exceptions have to stay the same. getDeclaredConstructor throws NoSuchMethodException, so constructorAccessor declares it. classesNamed declares ClassNotFoundException. accessorFor already declares ReflectiveOperationException, which covers both. A LinkageError from Class.forName, such as a failing static initializer, is unchecked and still reaches the catch in findClass. The order of work is unchanged too. In the ConstructorAnnotation branch, every name is still loaded before the constructor is looked up. A missing class therefore still stops the branch before any lookup, and the holder's field keeps its value. fieldAccessor and methodAccessor receive a member that accessible has already opened, just as the inline code used it. Raw Class stays as the file uses it everywhere, and the Method import is still needed for methodAccessor's parameter.

Two examples. First, a holder field typed StaticMethodAccessor annotated with MethodNameAnnotation, name "foo" and value containing int.class. Today the code finds the declared method foo(int), makes it accessible, sees that the field type equals StaticMethodAccessor.class and stores a StaticMethodAccessor. Afterwards the branch performs the same lookup and passes the method to methodAccessor, which makes the same comparison and returns a StaticMethodAccessor. Second, a field with ConstructorAnnotation whose strings are "java.lang.String". Today the loop yields an array holding String.class, and the field receives a ConstructorAccessor for the target's (String) constructor. Afterwards classesNamed yields the same one-element array and constructorAccessor wraps the same constructor. If the single string names a class that does not exist, both versions throw ClassNotFoundException before any constructor lookup, and the field stays null.

Nothing public changes. findClass, findClassByName and unchecked keep their signatures and bodies, and every holder that assigns the result of findClass or findClassByName to a static Class field gets the same target or null as before. A test should pin down each accessor class chosen. That means ReflectField against FieldAccessor by field type, StaticMethodAccessor against InstanceMethodAccessor by field type, and ConstructorAccessor from both the empty-name MethodNameAnnotation and ConstructorAnnotation. It should also check that a field carrying both MethodNameAnnotation and ConstructorAnnotation is bound by the first. Finally, it should cover an unloadable name in ConstructorAnnotation and a missing constructor signature, both of which must leave the holder field null.

@@ -59,33 +59,57 @@
         // found.
         FieldNameAnnotation fieldName = field.getAnnotation(FieldNameAnnotation.class);
         if (fieldName != null) {
-            Field member = accessible(target.getDeclaredField(fieldName.name()));
-            // The holder field's declared type decides the access: ReflectField gets static
-            // access, anything else instance access.
-            return field.getType() == ReflectField.class ? new ReflectField(member) : new FieldAccessor(member);
+            return fieldAccessor(field.getType(), accessible(target.getDeclaredField(fieldName.name())));
         }
         MethodNameAnnotation methodName = field.getAnnotation(MethodNameAnnotation.class);
         if (methodName != null) {
             if (methodName.name().isEmpty()) {
-                return new ConstructorAccessor(accessible(target.getDeclaredConstructor(methodName.value())));
+                // An empty name binds a constructor taking the listed parameter types.
+                return constructorAccessor(target, methodName.value());
             }
-            Method member = accessible(target.getDeclaredMethod(methodName.name(), methodName.value()));
-            // A field typed StaticMethodAccessor gets the null-receiver invoke(args); any other
-            // type gets InstanceMethodAccessor.
-            return field.getType() == StaticMethodAccessor.class ? new StaticMethodAccessor(member) : new InstanceMethodAccessor(member);
+            return methodAccessor(field.getType(), accessible(target.getDeclaredMethod(methodName.name(), methodName.value())));
         }
         ConstructorAnnotation constructor = field.getAnnotation(ConstructorAnnotation.class);
         if (constructor != null) {
-            String[] names = constructor.value().strings();
-            Class[] types = new Class[names.length];
-            for (int i = 0; i < names.length; i++) {
-                // A name that fails to load throws ClassNotFoundException, which findClass
-                // catches, so the field stays null.
-                types[i] = Class.forName(names[i]);
-            }
-            return new ConstructorAccessor(accessible(target.getDeclaredConstructor(types)));
+            return constructorAccessor(target, classesNamed(constructor.value().strings()));
         }
         return null;
+    }
+
+    /**
+     * The accessor for a bound field: the holder field's declared type decides the access,
+     * ReflectField gets static access, anything else instance access.
+     */
+    private static Object fieldAccessor(Class type, Field member) {
+        return type == ReflectField.class ? new ReflectField(member) : new FieldAccessor(member);
+    }
+
+    /**
+     * The accessor for a bound method: a holder field typed StaticMethodAccessor gets the
+     * null-receiver invoke(args); any other type gets InstanceMethodAccessor.
+     */
+    private static Object methodAccessor(Class type, Method member) {
+        return type == StaticMethodAccessor.class ? new StaticMethodAccessor(member) : new InstanceMethodAccessor(member);
+    }
+
+    /**
+     * The accessor for the target's declared constructor with these parameter types, however
+     * the annotation named them.
+     */
+    private static ConstructorAccessor constructorAccessor(Class target, Class[] types) throws NoSuchMethodException {
+        return new ConstructorAccessor(accessible(target.getDeclaredConstructor(types)));
+    }
+
+    /**
+     * Loads each named class in order. A name that fails to load throws ClassNotFoundException,
+     * which findClass catches, so the field stays null.
+     */
+    private static Class[] classesNamed(String[] names) throws ClassNotFoundException {
+        Class[] types = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = Class.forName(names[i]);
+        }
+        return types;
     }
 
     private static <T extends AccessibleObject> T accessible(T member) {
